The date handling in the profile field row is spelled out separately for every variant. Six date types each carry their own picker call that differs only in its flags, the date and date-time display code is nearly the same twice, and the number case sets its text twice in a row. Someone adjusting how date fields behave has to find and match every copy, and a missed one is easy to overlook. Please bring each of these rules down to one place. Every field type must display, open and read back exactly as it does today.

The row treats six date types as special: Date, Date-Past, Date-Future, and the three that carry a time, Date-Time, Datetime-Past and Datetime-Future. When the input is tapped, each one has its own case in the switch, and each case makes the same call to dateTimePicker with the current time as the start. Only three booleans vary, and the reader has to compare six long lines to see which of them varies and why.

Those booleans are not independent facts. The first says whether the type has a time part, which is what separates the two groups of three. The second is true exactly for the two types ending in -Past, and the third exactly for the two ending in -Future. Date and Date-Time set neither. So the type name already states the bounds, and the literals merely restate it by hand six times, where a swapped true and false would look perfectly normal.

The display side repeats itself in a similar way. The group without a time and the group with one both make the input non-focusable, both check that the value is a String, and both set formatted text. The only real difference is displayLocalDate against displayLocalDateTime. The comments explaining why focus is switched off and why other value types are skipped sit only on the first group, so someone reading the second one has to guess that the same reasons apply.

The Number case is plainer still. The same guarded statement appears twice in succession, with the same condition and the same conversion; the two differ by one space after a parenthesis. The second run writes the text the first has just written. It does no harm to the result, but it invites the question of what the second one is for, and a change to the conversion made only in the first would be silently overwritten.

I want one method that shows a stored date and one that opens the picker, each told only whether the type includes a time. The switch in render and the one in onClick keep listing the type names and pass that single boolean. That keeps the grouping of types where a reader looks for it, while the steps common to a group live once.

For the bounds I derive pastOnly and futureOnly from the suffix of the data type. The alternative is to pass them as further arguments, but then the six cases have to stay apart and almost nothing is gained. A lookup table or an enum of field types would also work, yet it adds a second vocabulary beside the strings the switches already use, for a distinction that endsWith expresses in two lines.

I considered deriving the time part from the name as well, and decided against it. The names are not regular there: Date-Time is written with a hyphen, while Datetime-Past and Datetime-Future are not. A prefix test would need a special case to cover that, and it would be harder to read than the case labels. Letting the switch decide withTime avoids the irregularity altogether.

Take a Date-Past field that is tapped. At present its case calls dateTimePicker with false, the current time, true, false. Under the new code the case calls openDateTimePicker with false; the name ends in -Past, so pastOnly is true, and it does not end in -Future, so futureOnly is false. The resulting call has the same four arguments. For Date-Time, the present call passes true, the current time, false, false, and the new one does too, since that name ends in neither suffix.

For display, consider a number value of 12.7. Today it is truncated to 12 and written to the input twice; afterwards it is truncated to 12 and written once. A null or empty value still fails the guard and leaves the text alone, and the input type is still set to a number class afterwards. If something listens for text changes on that input, it would see one notification fewer, but I know of no such dependency and the final text is the same.

For dates, a Datetime-Future field holding a String still goes through displayLocalDateTime, and a Date field holding a String still goes through displayLocalDate. If the value is null or of another type, instanceof is false and the method returns after switching off focus, so the text is left as it was. Focus must be switched off before that early return, because an empty date field still needs a tap to open the picker rather than the keyboard.

I keep the two setText calls in an if and else instead of choosing the text with a conditional expression. Each call then takes its formatter's result directly, exactly as it does now. Both formatters probably return a String, but the branch form does not depend on the two having a common type.

Case matching needs a little care as well. The suffix tests run only after the switch has matched one of the six exact names, so they cannot widen what counts as a date type. An unknown type still reaches neither method. The tests are case sensitive, just like the switch labels, so there is no new leniency either.

Nothing public changes. AdditionalInformationActivity builds the row, calls render, and later reads getText and getCountryCode, converting the shown date text for the date types. That conversion relies on the display format staying put, which it does because the same formatters are called with the same strings. Some comments do need attention: the note on the customField field and the one in render name only some of its readers, and the line above the click switch describes an argument list that moves into the picker method.

A test should pin the picker arguments for all six types, comparing withTime, pastOnly and futureOnly rather than the exact start time, which moves with the clock. It should also cover display for one type of each group with a String value and with a null one, checking the input is non-focusable in both, and a number such as 12.7 giving 12. The picker object is created inside the row, so checking its arguments probably needs some way to substitute it; I leave that to whoever adds the tests rather than opening up the class here.

@@ -36,7 +36,7 @@
     private View view;
     private Activity activity;
     /**
-     * Set by render; setCountryCodeAndPhone and onClick both read it.
+     * Set by render; onClick and the helpers for phone and date fields all read it.
      */
     private CustomField customField;
     private TextView tvCountryCodeLabel, tvCountryCode;
@@ -88,8 +88,8 @@
 
         setClickListener();
 
-        // Must be stored before the switch, because the Telephone case reads it through
-        // setCountryCodeAndPhone.
+        // Must be stored before the switch, because the Telephone and date cases read it through
+        // setCountryCodeAndPhone and showDateValue.
         this.customField = customField;
 
         metText.setFloatingLabelText(customField.getDisplayName());
@@ -104,9 +104,6 @@
 
                 // The value is cast to Number and truncated to a long, so 12.7 shows as 12; a null
                 // or empty value leaves the text unchanged.
-                if (customField.getValue() != null && !customField.getValue().toString().isEmpty())
-                    metText.setText( String.valueOf(((Number) customField.getValue()).longValue()));
-
                 if (customField.getValue() != null && !customField.getValue().toString().isEmpty())
                     metText.setText(String.valueOf(((Number) customField.getValue()).longValue()));
 
@@ -124,26 +121,14 @@
             case "Date-Future":
             case "Date":
 
-                // Non-focusable, so a tap goes to onClick and opens a picker instead of the
-                // keyboard.
-                metText.setFocusable(false);
-
-                // Only String values are formatted; any other value type leaves the text as it
-                // was.
-                if (customField.getValue() instanceof String) {
-                    metText.setText(DateUtil.displayLocalDate(customField.getValue().toString()));
-                }
+                showDateValue(false);
                 break;
 
             case "Datetime-Past":
             case "Datetime-Future":
             case "Date-Time":
 
-                metText.setFocusable(false);
-
-                if (customField.getValue() instanceof String) {
-                    metText.setText(DateUtil.displayLocalDateTime((customField.getValue().toString())));
-                }
+                showDateValue(true);
                 break;
 
             case "Single-Select":
@@ -171,6 +156,39 @@
 
     public String getCountryCode() {
         return tvCountryCode.getText().toString();
+    }
+
+    /**
+     * Shared by all six date types. The input is made non-focusable, so a tap goes to onClick and
+     * opens a picker instead of the keyboard. Only String values are formatted; any other value
+     * type leaves the text as it was.
+     */
+    private void showDateValue(boolean withTime) {
+        metText.setFocusable(false);
+
+        if (!(customField.getValue() instanceof String)) {
+            return;
+        }
+
+        String storedValue = customField.getValue().toString();
+        if (withTime) {
+            metText.setText(DateUtil.displayLocalDateTime(storedValue));
+        } else {
+            metText.setText(DateUtil.displayLocalDate(storedValue));
+        }
+    }
+
+    /**
+     * Opens the picker with the current time as start. The bounds come from the suffix of the data
+     * type: "-Past" sets pastOnly, "-Future" sets futureOnly, and any other type sets neither.
+     */
+    private void openDateTimePicker(boolean withTime) {
+        String dataType = customField.getDataType();
+        boolean pastOnly = dataType.endsWith("-Past");
+        boolean futureOnly = dataType.endsWith("-Future");
+
+        // Arguments: (withTime, start, pastOnly, futureOnly)
+        dateTimePickerDialog.dateTimePicker(withTime, Calendar.getInstance().getTimeInMillis(), pastOnly, futureOnly);
     }
 
     private void setCountryCodeAndPhone() {
@@ -199,7 +217,7 @@
 
         } else if (id == R.id.metDateCheckoutTemplate) {
 
-            // Picker bounds depend on the field type: (withTime, start, pastOnly, futureOnly)
+            // The field type decides which dialog opens; openDateTimePicker works out the bounds.
             switch (customField.getDataType()) {
 
                 case "Single-Select":
@@ -209,30 +227,16 @@
                     dialog.show();
                     break;
 
+                case "Date-Past":
+                case "Date-Future":
                 case "Date":
-                    dateTimePickerDialog.dateTimePicker(false, Calendar.getInstance().getTimeInMillis(), false, false);
+                    openDateTimePicker(false);
                     break;
 
-                case "Date-Future":
-                    dateTimePickerDialog.dateTimePicker(false, Calendar.getInstance().getTimeInMillis(), false, true);
-                    break;
-
-                case "Date-Past":
-                    // For example, Date-Past passes pastOnly true and futureOnly false with the
-                    // current time as start, while plain Date sets neither flag.
-                    dateTimePickerDialog.dateTimePicker(false, Calendar.getInstance().getTimeInMillis(), true, false);
-                    break;
-
+                case "Datetime-Past":
                 case "Datetime-Future":
-                    dateTimePickerDialog.dateTimePicker(true, Calendar.getInstance().getTimeInMillis(), false, true);
-                    break;
-
-                case "Datetime-Past":
-                    dateTimePickerDialog.dateTimePicker(true, Calendar.getInstance().getTimeInMillis(), true, false);
-                    break;
-
                 case "Date-Time":
-                    dateTimePickerDialog.dateTimePicker(true, Calendar.getInstance().getTimeInMillis(), false, false);
+                    openDateTimePicker(true);
                     break;
             }
         }
